The five intent extra keys of the expert consult detail screen each spell out the full package and class name by hand. The same long prefix is typed five times, so adding a key means copying it again, and one mistyped character would silently produce an extra that the screen never finds. The prefix should be written once and shared by every key. The key strings must stay exactly as they are today, and they must still work in the injection annotations. Intents that are already built or saved must keep resolving to the same fields.

Right now the activity declares five private constants: KEY_CONSULTID, KEY_DOCTORNAME, KEY_CONSULTTYPE, KEY_EXPERTID and KEY_DOCTOR. Each is a full string literal that starts with "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity." and ends with the constant's own name. The comment above them explains the prefix: it keeps these extras from clashing with keys used by other screens. The idea is sound. The weakness is how it is written, with the same sixty-odd characters pasted five times.

These keys matter in two places. createIntent uses them to put the extras, and the InjectExtra annotations on the fields use them to read the extras back. If one literal drifted, say a typo in the package part of KEY_EXPERTID, both sides would still use the same constant, so nothing breaks today. The risk comes with the next key. Someone copying a line and changing the suffix can easily damage the prefix too. The key would then no longer follow the scheme the comment promises, and no compiler error would say so. Spelling the prefix once removes that risk and makes the five declarations short enough to scan at a glance.

The obvious idea is to derive the prefix from the class itself, using ExpertConsultDetailActivity.class.getName() plus a dot. That does not work here. An annotation attribute must be a compile-time constant expression, and a method call is not one. InjectExtra(KEY_CONSULTID) would fail to compile if KEY_CONSULTID were built from getName(). Annotation values also cannot be computed lazily or set in a static block. So the prefix has to be a string literal in its own private static final constant, KEY_PREFIX. Each key then becomes KEY_PREFIX concatenated with a short literal such as "KEY_CONSULTID". Concatenating two constant strings is still a constant expression. The compiler folds it into the same single literal, so the annotations keep compiling and the runtime value does not change.

Keeping the values byte for byte the same is a hard requirement, not a courtesy. Extras travel inside intents, and the system can hold an intent longer than one process run. A recent task being restored is the usual case, where the activity is recreated from its original launch intent. If the key text changed, the injection on recreation would look for a key the stored intent does not carry. Every field except doctorName is required, so that lookup would fail instead of quietly giving null. The suffixes therefore stay exactly "KEY_CONSULTID", "KEY_DOCTORNAME", "KEY_CONSULTTYPE", "KEY_EXPERTID" and "KEY_DOCTOR", and the prefix keeps its trailing dot.

Two examples make this concrete. Today KEY_CONSULTID is the literal "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID". With the shared prefix it is KEY_PREFIX + "KEY_CONSULTID". KEY_PREFIX is "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.", so the result is again "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID". Likewise KEY_DOCTOR goes from its hand-written literal to KEY_PREFIX + "KEY_DOCTOR", and both forms equal "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_DOCTOR". An intent built before the change and read after it, or the other way round, finds the same extras.

I also considered dropping the repetition in the suffixes, since each one echoes its constant's name. Java gives no constant-expression way to get a field's own name, though. Any clever scheme would bring back the annotation problem, so the suffixes stay as short explicit literals. I also keep all five keys and KEY_PREFIX private. ConsultExpertActivity builds its intent through createIntent, so nothing outside the activity needs the keys, and widening their visibility would be a separate decision.

The fields, their InjectExtra annotations, createIntent and onCreate do not need to change. They refer to the constants by name, and the names stay the same. The optional flag on doctorName is untouched, so the rule that only the doctor name may be missing still holds. The Javadoc on createIntent says the keys match the injected fields one for one, and that stays true. The comment above the constants needs extending. It should say the prefix is now written once, and it should record why the keys stay constant expressions with fixed values, so a later reader does not try the getName() approach or rename a suffix.

There are few edge cases, because the change only adds a constant and concatenates with it. The trailing dot in KEY_PREFIX is the one detail that is easy to get wrong. Without it the keys would read "...ExpertConsultDetailActivityKEY_CONSULTID" and no longer match what older intents carry. I will check the dot character by character against the old literals.

The existing test that checks the class of the detail object is unaffected, since the class and createIntent's signature stay the same. A useful test would build an intent with createIntent and assert that its extras are stored under the exact full strings shown above. For example, getStringExtra("com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_EXPERTID") should return the expert id that was passed in. That would guard the stored format against any future change to the prefix or the suffixes.

In short, this is a pure simplification of the declarations. One shared prefix constant and five short concatenations replace five long literals. The compiled key values, the annotations, the intent builder and the creation logic behave exactly as before.

@@ -31,13 +31,16 @@
 
     /**
      * Each key is prefixed with the full class name so these extras do not clash with keys used by
-     * other screens.
+     * other screens. The prefix is spelled out once here. The keys must stay compile-time constants
+     * because InjectExtra reads them, and their values must not change, since intents already built
+     * or restored carry these exact strings.
      */
-    private static final String KEY_CONSULTID = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID";
-    private static final String KEY_DOCTORNAME = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_DOCTORNAME";
-    private static final String KEY_CONSULTTYPE = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTTYPE";
-    private static final String KEY_EXPERTID = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_EXPERTID";
-    private static final String KEY_DOCTOR = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_DOCTOR";
+    private static final String KEY_PREFIX = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.";
+    private static final String KEY_CONSULTID = KEY_PREFIX + "KEY_CONSULTID";
+    private static final String KEY_DOCTORNAME = KEY_PREFIX + "KEY_DOCTORNAME";
+    private static final String KEY_CONSULTTYPE = KEY_PREFIX + "KEY_CONSULTTYPE";
+    private static final String KEY_EXPERTID = KEY_PREFIX + "KEY_EXPERTID";
+    private static final String KEY_DOCTOR = KEY_PREFIX + "KEY_DOCTOR";
 
     @InjectExtra(KEY_CONSULTID)
     private String consultId;
